Card thumbnails break whenever the image URL from the server is not a plain path. The resize instruction is glued on with a "?" no matter what. A URL that already has a query string then loses its resize. One that already asks for processing gets a second instruction, and a missing URL becomes the literal text "null?...". The thumbnail address should be a valid URL in all of these cases. Plain URLs must produce exactly the same address as today, because that is what the image service and existing caches expect.

The constructor decides the thumbnail in one expression. When the card has image info and its type is not "6", url becomes entity.getImgInfo().getUrl() followed by the fixed text "?x-oss-process=image/resize,w_300,m_lfit". That is right for the common case of a bare object path, and it is what the comment above the block promises. But the expression assumes the URL has no query string, no fragment, no processing instruction already, and is never null. Nothing in the code checks any of that.

Take "https://cdn/a.jpg?v=2". Today it becomes "https://cdn/a.jpg?v=2?x-oss-process=image/resize,w_300,m_lfit". A query string begins at the first "?" only, so the second "?" is read as part of the value of v. The server sees v equal to "2?x-oss-process=image/resize,w_300,m_lfit" and no processing parameter at all. The card then downloads the full-size original, which is the one thing the suffix exists to avoid in a scrolling list. It should become "https://cdn/a.jpg?v=2&x-oss-process=image/resize,w_300,m_lfit".

There are other failures. A URL that already carries x-oss-process gets a second instruction appended. A URL with a "#" fragment gets the suffix pasted into the fragment, where the server never sees it. And since getUrl() probably returns a String that can be null, string concatenation turns a missing URL into "null?x-oss-process=...". The row binding passes that to the image loader as if it were an address, and the load can only fail. The card would look better with no url, the same state it already has when getImgInfo() is null.

The fix belongs in this class because the class alone turns a server image address into the thumbnail address the row binds to. The row binding reads viewModel.url as a plain field. So the field must keep its name and type, and stay a String that is null when there is nothing to show. I will keep the assignment where it is and pass the raw URL to a private static helper that returns the finished thumbnail URL or null.

I could rebuild the URL with Uri.parse(...).buildUpon().appendQueryParameter(...), since Uri is already imported. I am rejecting that because appendQueryParameter percent-encodes the value. The "/" and "," in "image/resize,w_300,m_lfit" would come out as %2F and %2C. Every plain URL would then get a different string than today. That risks cache misses in the image loader, and it depends on the image service decoding the parameter the same way. The task says plain URLs must stay identical, so I will keep building the string by hand. Only the separator and the placement change.

The helper trims the input and returns null for null or blank input. It splits off any fragment at the first "#", so a "?" inside a fragment is never mistaken for a query. It then looks at the query part. If some parameter is named x-oss-process, with or without a value, the URL is returned unchanged apart from trimming, with the fragment put back. Otherwise the separator is "?" when there is no query. It is "" when the base already ends in "?" or "&", so a dangling separator does not become "?&" or "&&". In all other cases it is "&". The parameter name and the process value become two constants. The check and the append then use the same name, and the resize value sits in one obvious place.

Edge cases I want covered. "https://cdn/a.jpg" must give exactly "https://cdn/a.jpg?x-oss-process=image/resize,w_300,m_lfit", the same as today. "https://cdn/a.jpg#top" gives "https://cdn/a.jpg?x-oss-process=image/resize,w_300,m_lfit#top". "https://cdn/a.jpg?" gives "https://cdn/a.jpg?x-oss-process=...". "https://cdn/a.jpg?x-oss-process=image/resize,w_100" stays as it is, which honours the resize the server already chose. A name like "my-x-oss-process=1" must not count as a match. That is why I compare whole parameter names, not substrings. An empty or all-space URL gives null.

The rest of the constructor does not change. The type "6" branch still sets typeIcon to null and leaves url untouched. The type badge selection for "3" and "2" runs on the same string t. The like drawable still depends only on getIsLike(). itemOnClick still passes the untouched entity under "entity" with isJump true. So the detail screen keeps receiving the original image URL, not the thumbnail. The only outward difference is the value of url for the irregular inputs above.

The comment above the image block must be rewritten. It now says every non-6 type "appends a resize query", and that is no longer exactly true. The new comment will say that cards without image info or without a usable URL keep url null. It will also say how an existing query, a fragment and an existing processing instruction are handled, and it will keep the ".../a.jpg" example, which still holds.

A unit test for the helper should pin down the unchanged output for a bare path first, because that is the compatibility promise. After that it should check the "&" join for an existing query, the empty separator after a trailing "?" or "&", the fragment kept at the end, and the unchanged return when x-oss-process is already there, both with and without a value. Last come the null results for null, empty and whitespace-only input, and the false match on a parameter whose name only contains x-oss-process.

@@ -31,20 +31,25 @@
 
     public Drawable likeDrawable;
 
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String THUMBNAIL_PROCESS = "image/resize,w_300,m_lfit";
+
     public SportsItemRecommendsViewModel(@NonNull SportsInfoMode viewModel, SportsQueryListEntity.DataDTO entity) {
         super(viewModel);
         this.entity = entity;
         // The type is turned into a string so it can be compared with string literals.
         String t = entity.getType() + "";
-        // Cards without image info keep url null. A type 6 card with an image also gets no url.
-        // Any other type appends a resize query to the image URL, for example ".../a.jpg" becomes
+        // Cards without image info, or whose image URL is missing or blank, keep url null. A type 6
+        // card with an image also gets no url. Any other type adds a resize instruction to the
+        // image URL, for example ".../a.jpg" becomes
         // ".../a.jpg?x-oss-process=image/resize,w_300,m_lfit", which requests a copy scaled to 300
-        // pixels wide.
+        // pixels wide. An existing query is joined with "&", a fragment stays at the end, and a URL
+        // that already asks for processing is used as it is.
         if (entity.getImgInfo() != null) {
             if ("6".equals(t)) {
                 typeIcon=null;
             } else {
-                url = entity.getImgInfo().getUrl()+"?x-oss-process=image/resize,w_300,m_lfit";
+                url = buildThumbnailUrl(entity.getImgInfo().getUrl());
             }
         }
         // Only types 3 (video icon) and 2 (audio icon) get a badge. Type 4 and every other type
@@ -64,6 +69,52 @@
         }else {
             likeDrawable=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_xihuan_white);
         }
+    }
+
+    /**
+     * Turns an image URL into the URL of its resized thumbnail. Returns null for a missing or
+     * blank URL. A URL whose query already names the processing parameter is returned unchanged,
+     * and a fragment is kept after the added parameter.
+     */
+    private static String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String base = imageUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (hasOssProcess(base)) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + "=" + THUMBNAIL_PROCESS + fragment;
+    }
+
+    private static boolean hasOssProcess(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (pair.equals(OSS_PROCESS_PARAM) || pair.startsWith(OSS_PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMipmapToUri(int resID) {
